The two-child row layout always puts the first child at the left edge and the second child to its right, even when the layout direction is right-to-left. In RTL locales the leading child should sit at the right edge with the gap and second child to its left. Vertical centring and left-to-right placement should stay exactly as they are today.

The third behaviour of this callback receives a Placeable.PlacementScope and positions two measured children. The first child goes at x 0, and the second goes at gap plus the first child's width. Each is centred vertically by taking the given size, subtracting the child's height and halving the result. All of this uses spec.place, which takes the x coordinate literally. The scope knows the layout direction and the parent width, but place ignores both. So in an RTL layout the row is not mirrored: the leading child still sits at the far left. For a leading icon followed by a label, that is the wrong side for right-to-left reading.

Compose already handles this case. The placement scope offers placeRelative with the same shape as place: the placeable as receiver, then x, y and a z-index. In an LTR layout it behaves exactly like place. In an RTL layout it mirrors x against the parent width, so x becomes the parent width minus the child's width minus x. I could instead read the layout direction myself and compute mirrored coordinates, but the parent width is not among the values this callback holds. The scope already has it, and placeRelative is the helper meant for this. Only the horizontal axis is mirrored, so the vertical centring arithmetic and the (size - height) / 2 results do not change.

Here is a worked example. The first child is 24 wide and 40 tall, the second is 60 wide and 20 tall, size is 100, gap is 8, and the parent is 200 wide. Today the first child lands at (0, 30) and the second at (32, 40), whatever the direction. After the fix, LTR gives the same (0, 30) and (32, 40). In RTL the first child lands at (176, 30) and the second at (200 - 60 - 32 = 108, 40). The leading child is now flush with the right edge, and the 8-pixel gap sits between x 168 and x 176, next to it.

Edge cases follow naturally. A child with zero width still gets the gap, exactly as before, because only the direction of the offset changes. A child taller than size still gets a negative y, as it does now; that behaviour is not part of this task. The other two behaviours, the renderer forwarding and the reading_progress update, are not involved. The comments in this branch and the class header should say that the row follows the layout direction, so they do not describe a fixed left-to-right order.

A layout test should measure this under both directions. It should assert the LTR positions above unchanged and the mirrored x values under RTL, with y identical in both.

@@ -2,7 +2,8 @@
  * Single-argument callback whose constructor fixes one of three behaviours and packs its arguments
  * into the shared target, extra, value and offset fields. Kind 0 forwards the Integer input to an
  * item renderer, kind 1 takes a SQLite connection and updates a reading_progress row, and kind 2
- * places two measured children in a placement scope.
+ * places two measured children side by side in a placement scope, following the layout direction so
+ * the first child leads on the right in right-to-left layouts.
  */
 package unnamed;
 
@@ -64,16 +65,18 @@
             return kotlin.Unit.INSTANCE;
          }
          default: {
-            // Places the two children side by side, each centred across the given size
+            // Places the two children side by side, each centred across the given size. Relative
+            // placement mirrors x in right-to-left layouts, so the first child always leads.
             Placeable first = (Placeable)this.target;
             Placeable second = (Placeable)this.extra;
             Placeable.PlacementScope spec = (Placeable.PlacementScope)input;
             int size = this.value;
             int gap = this.offset;
             // Centring offset: size 100 and height 40 give (100 - 40) / 2 = 30.
-            spec.place(first, 0, (size - first.getHeight()) / 2, 0f);
-            // The second child starts after the first child's width plus the gap.
-            spec.place(second, gap + first.getWidth(), (size - second.getHeight()) / 2, 0f);
+            spec.placeRelative(first, 0, (size - first.getHeight()) / 2, 0f);
+            // The second child starts after the first child's width plus the gap, measured from the
+            // leading edge (the right edge in right-to-left layouts).
+            spec.placeRelative(second, gap + first.getWidth(), (size - second.getHeight()) / 2, 0f);
             return kotlin.Unit.INSTANCE;
          }
       }
